The welcome banner cannot be dismissed. Once it is shown it crawls one pixel every 2 ms from the right edge until it is 220 dp past the left edge. On a wide screen that takes several seconds, and it sits over the top of the game the whole time. A player who has read the greeting has no way to clear it. Integrators should be able to turn on an option that lets a tap on the banner remove it at once. The default must stay as it is now, so existing callers keep the full slide.

Today the banner's life is fixed once show runs. If a token is stored, show sets the shared isRun flag and posts GetTokenRunnable 500 ms later. That runnable puts the activity's window token into mLayoutParams, adds mPopView to the window manager, and starts mAnimationTimer with an AnimationTimerTask every mAnimatonPeriodTime ms. The only ways out are the task reaching mDestX, or isRun turning false after a failed layout update or a close by any instance. Neither is in the player's hands. The view never gets a click listener, so touching it does nothing.

The length of that slide is what makes it matter. The layout starts at x equal to the screen width and moves by mStepX, which is -1, on each tick. On a 1080 px wide screen where dip2px(220) probably gives 660 px, the banner travels from 1080 down to -660. That is 1740 ticks at 2 ms each, about 3.5 seconds at best. The Timer on a busy device will likely run slower than that. Throughout, the banner covers the strip a tenth of the way down the screen.

What I want is an opt-in setting on the instance that lets a tap end the banner early. It stays off by default. The one caller I know of builds the layer and calls show on the game activity in a single expression. It must keep getting exactly the same slide, so the flag starts false. The setter returns this, so a caller who wants the option can chain it between the constructor and show.

I attach the listener in GetTokenRunnable, just before addView, and only when the option is on. I do not attach it in the constructor. Attaching a click listener makes a view clickable, and I do not want the default banner's touch handling to change at all. So with the option off, mPopView stays exactly as it is today. The listener is a single field, so it is created once per instance. Because it is set at add time, the setter must be called before show. More precisely, it must run before the posted runnable fires. I say so in its comment rather than wiring up a listener later from whatever thread calls the setter.

The dismissal itself runs in the click callback, which is on the main thread. That is the same thread the handler posts to, given that the handler is created in the constructor and the layer is built from the activity. So I can do the work directly there. There is no need to post it. The callback cancels mAnimationTask and mAnimationTimer, then calls the existing close. close clears isRun and calls removeViewImmediate inside its own try.

I considered a softer route: just clear isRun and let the next tick notice !isRun and tear things down. That would reuse the task's existing exit path. But isRun is static and shared by every instance. It also leaves the banner on screen for another tick plus a handler round trip. Cancelling the timer directly is immediate and uses only what close already does. close clears isRun too, exactly as the natural end does, so the effect on the shared flag is unchanged.

There is a race with the timer thread. A tick may already be running when the tap arrives. It can still post an updateViewLayout for a view that is no longer attached. That call throws inside its own try and only sets isRun to false, which is already false. The tick can also post another close if it happens to land on mDestX. The second removeViewImmediate throws and is swallowed by close's catch. Neither path crashes or brings the banner back. After cancel, no further ticks are scheduled.

The null checks on the task and timer in the dismiss method are defensive. In practice the listener is set in the same main-thread run that creates both of them, so no click can be dispatched before they exist. A tap during the 500 ms delay is impossible, because the view is not attached yet. If show returns early because the token is empty, nothing is added and the listener is never set.

Take two examples. With the option off, a tap on the banner at x = 400 does nothing, as now. The banner keeps moving to -660 and is removed there. With the option on, the same tap removes the view on the spot and cancels the timer. isRun reads false afterwards, and no further layout updates take effect. The class header comment describes how the banner leaves, so I extend it to mention the tap path.

A test should check four things. The default instance has no click listener, so performClick on the view returns false. With the option on and the view added, performClick removes the view and leaves isRun false. The timer stops advancing mLayoutParams.x after the tap. Finally, the existing chained call still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * itself. show posts GetTokenRunnable 500 ms later on the handler made at construction. That
  * runnable adds the view with the activity's window token and starts a Timer whose task moves the
  * banner one pixel every 2 ms. Layout updates and the final removal are posted back through the
- * handler.
+ * handler. When dismiss on tap is turned on before show, a tap on the banner cancels the timer and
+ * removes the banner at once.
  */
 package com.raldator.sdk.app.util;
 
@@ -53,6 +54,20 @@
 	 */
 	public static boolean isRun = false;
 
+	/* 点击横幅时是否立即关闭，默认关闭此功能 */
+	private boolean mDismissOnTap = false;
+
+	/**
+	 * Attached to the banner only when dismiss on tap is on, so by default the view stays
+	 * non-clickable as before.
+	 */
+	private View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissByTap();
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public AccountFloatingLayer(Context context) {
 		mContext = context;
@@ -81,6 +96,16 @@
 		mLayoutParams.x = mWidth;
 		mLayoutParams.y = (mHeight / 10) * 1;
 
+	}
+
+	/**
+	 * Lets the player tap the banner to remove it before the slide finishes. Off by default, in
+	 * which case the banner only leaves once it reaches its destination. Call it before show; the
+	 * setting is read when the banner is added to the window.
+	 */
+	public AccountFloatingLayer setDismissOnTap(boolean dismissOnTap) {
+		mDismissOnTap = dismissOnTap;
+		return this;
 	}
 
 	public void show(Activity activity) {
@@ -110,6 +135,9 @@
 			try {
 				IBinder token = mActivity.getWindow().getDecorView().getWindowToken();
 				mLayoutParams.token = token;
+				if (mDismissOnTap) {
+					mPopView.setOnClickListener(mDismissClickListener);
+				}
 				mWindowManager.addView(mPopView, mLayoutParams);
 				mAnimationTimer = new Timer();
 				mAnimationTask = new AnimationTimerTask();
@@ -117,6 +145,17 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/* 点击横幅：停止动画并在主线程立即移除窗口 */
+	private void dismissByTap() {
+		if (mAnimationTask != null) {
+			mAnimationTask.cancel();
+		}
+		if (mAnimationTimer != null) {
+			mAnimationTimer.cancel();
+		}
+		close();
 	}
 
 	private void close() {
